The invoke operator of InitializeSecuritySettingsCoroutine is hard to read. The whole mapping from canAuthenticate results to BiometricsStatus sits inside an async block, and four of its branches repeat the same pattern of logging a message and then yielding a status. The local twoFactorDeferred is also misnamed, because it holds a plain Boolean. Please simplify this so that invoke shows only how the three values are gathered, and each result code is paired with its status and message without repetition. Statuses, log texts, accepted authenticators and concurrency must all stay as they are.

The job of invoke is to gather three values and build a SecuritySettings. Today most of its body is something else: a when over the canAuthenticate result, nested inside coroutineScope.async. A reader who wants to know what runs concurrently has to get past every result code first, and only then reaches the second async that calls getIsBiometricsEnabled. The other two values already come from small private functions, so the biometric status is the odd one out.

The when itself is repetitive. The branches for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE each open a block, call Logger2.appLogger.log with a literal, and end with a BiometricsStatus. Only the text and the status differ. The else branch has the same shape but no log call, and that difference is easy to miss among the blocks.

There is also a misleading name. twoFactorDeferred receives the return value of getIsTwoFactorAuthEnabled, which is a Boolean, and it goes straight into the twoFactorEnabled argument without an await. Next to biometricStatusDeferred, which really is a Deferred, the name suggests a third concurrent read that does not exist. Calling it twoFactorEnabled corrects that, and since it is a local variable, nothing outside invoke can depend on the old name.

I move the capability check into a private function, getBiometricsStatus, beside the other two getters. The async block then only calls it. The check still runs inside the same child coroutine as before, so it stays concurrent with the storage read. Calling the function outside async would be simpler still, but it would make the check run on the calling coroutine before the second async starts, and that is a change I do not want.

Inside the function, each branch yields a Pair of status and message, which I destructure, and a single log call follows the when. I considered two separate when expressions, one for the status and one for the text, but then the result codes would be listed twice and could drift apart. A small helper that logs its argument and returns the status would also remove the blocks, but it would hide a side effect inside what looks like a mapping. With the pair, each code appears once with everything that belongs to it, and the cost is one short-lived object per check.

The else branch needs care. It covers codes such as BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN, and today it returns NOT_AVAILABLE silently. I pair that status with null and log only when the message is not null, so the silence is now explicit in the mapping. The compiler infers the second component as String?, and the null check smart-casts it for the log call. I also keep the two NOT_AVAILABLE branches separate, because their messages differ and merging them would lose the distinction between missing and temporarily unavailable hardware.

Two inputs show that the outcome is the same. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code logs "Biometric is not enrolled, could add credentials." and the block yields BiometricsStatus.NONE_ENROLLED. The new code destructures that same status and text, logs the text once and returns NONE_ENROLLED. If canAuthenticate returns BIOMETRIC_STATUS_UNKNOWN, the present code logs nothing and yields NOT_AVAILABLE. The new code gets NOT_AVAILABLE with a null message, skips the log call and returns the same status.

The comments move with the code they explain. The one about accepting strong biometrics or a device credential stays directly above the canAuthenticate call, whose argument is still BIOMETRIC_STRONG or DEVICE_CREDENTIAL. The one about NONE_ENROLLED staying distinct remains above the missing-hardware branch. The caller, InitializeSecuritySettingsUseCase, constructs this class and passes its own coroutineScope to invoke, and neither the constructor nor the signature of invoke changes. If canAuthenticate throws, the exception still arises inside the async child, so it propagates as it does now.

A test should stub canAuthenticate with each of the four named codes and check both the biometricsStatus in the resulting SecuritySettings and the exact message, logged once. A fifth case should use BIOMETRIC_STATUS_UNKNOWN and expect NOT_AVAILABLE with no log call, since the null message is the one new condition here. It is also worth asserting the authenticator argument, because that expression moves. How easily Logger2 can be replaced in a test still has to be checked; if it cannot be, the status assertions still cover most of the mapping.

@@ -18,37 +18,9 @@
     private val useCase: InitializeSecuritySettingsUseCase
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): SecuritySettings {
-        val twoFactorDeferred = getIsTwoFactorAuthEnabled()
+        val twoFactorEnabled = getIsTwoFactorAuthEnabled()
         val biometricStatusDeferred = coroutineScope.async {
-            // Strong biometrics and the device PIN, pattern or password are both accepted, so a
-            // device with only a screen lock can still report success.
-            when (useCase.getBiometricStatusUseCase.biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    Logger2.appLogger.log("Biometric App can authenticate using biometrics.")
-                    BiometricsStatus.AVAILABLE
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    Logger2.appLogger.log("Biometric features are currently unavailable.")
-                    BiometricsStatus.NOT_AVAILABLE
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    Logger2.appLogger.log("Biometric is not enrolled, could add credentials.")
-                    BiometricsStatus.NONE_ENROLLED
-                }
-                // Missing hardware and temporarily unavailable hardware both map to NOT_AVAILABLE;
-                // only NONE_ENROLLED stays distinct, since the user could still enrol.
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    Logger2.appLogger.log("Biometric not available on this device.")
-                    BiometricsStatus.NOT_AVAILABLE
-                }
-                else -> {
-                    // Executed if e.g., BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN are returned.
-                    BiometricsStatus.NOT_AVAILABLE
-                }
-            }
+            getBiometricsStatus()
         }
 
         val getBiometricsEnabledDeferred = coroutineScope.async {
@@ -59,7 +31,7 @@
         val biometricsEnabled = getBiometricsEnabledDeferred.await()
 
         return SecuritySettings(
-            twoFactorEnabled = twoFactorDeferred,
+            twoFactorEnabled = twoFactorEnabled,
             biometricsStatus = biometricStatus,
             biometricsEnabled = biometricsEnabled
         )
@@ -69,6 +41,31 @@
         return useCase.accountManager.getCurrentState().settings.isSecondFactorEnabled
     }
 
+    private fun getBiometricsStatus(): BiometricsStatus {
+        // Strong biometrics and the device PIN, pattern or password are both accepted, so a
+        // device with only a screen lock can still report success.
+        val result = useCase.getBiometricStatusUseCase.biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+        val (status, message) = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                BiometricsStatus.AVAILABLE to "Biometric App can authenticate using biometrics."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricsStatus.NOT_AVAILABLE to "Biometric features are currently unavailable."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricsStatus.NONE_ENROLLED to "Biometric is not enrolled, could add credentials."
+            // Missing hardware and temporarily unavailable hardware both map to NOT_AVAILABLE;
+            // only NONE_ENROLLED stays distinct, since the user could still enrol.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricsStatus.NOT_AVAILABLE to "Biometric not available on this device."
+            // Not logged, e.g., BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN.
+            else -> BiometricsStatus.NOT_AVAILABLE to null
+        }
+        if (message != null) Logger2.appLogger.log(message)
+        return status
+    }
+
     private fun getIsBiometricsEnabled(): Boolean {
         // A missing key reads as false, so biometrics stay off until a value is stored.
         return useCase.isBiometricEnabledUseCase.storage.getBoolean("BIOMETRICS_ENABLED", false)
